Binding a mouth-map card only works because its steps run in one exact order. The summary type is stored as a side effect of looking up the chart values, and the map binder is stored by an earlier step. Reversing two harmless-looking lines makes the card crash, and only comments warn about it. Please rework the binding so that each step receives what it needs and the holder keeps no leftover state between binds. Every card type must show the same map as today, including the map without values, and failures on missing session data must stay as they are.

The holder has two `lateinit` fields, `summaryType` and `adapter`, and both serve only to pass a result from one private function to another. `getChartValues` assigns `summaryType` while it returns the segment list, and `bindMouthMapView` assigns `adapter`. `updateAdapter` then reads both. Neither dependency appears in a signature, so the code explains them in comments instead.

The weak spot is the branch of `updateAdapter` that shows values. It first puts the result of `getChartValues()` in a local variable and then calls `adapter.showMouthMap(summaryType, mouthMapValues, false)`. The comment above says that the separate line matters, because the lookup assigns the first argument of the next call. A reader who skips that comment sees a local variable that is used once and will want to inline it.

Inlining it would break the card. Kotlin evaluates arguments from left to right, so `showMouthMap(summaryType, getChartValues(), false)` reads `summaryType` before the lookup has assigned it. On the first bind, that read throws `UninitializedPropertyAccessException`. On a later bind of the same holder, the field still has no value, because the exception comes before the lookup can assign it, so the read throws again.

The `adapter` field has the same problem in a milder form. `onItemClick` has to call `bindMouthMapView` before `updateAdapter`, and nothing but a comment says so. The field also outlives its use, since the holder keeps the binder, and with it probably the map view, after the bind is finished. Nothing in the binding steps needs the binder once the map has been fed.

The card type is also examined in two places. `updateAdapter` compares it with the no-IMU type, and `getChartValues` runs a `when` over it for the remaining types. To learn which map a card type produces, one has to read both functions. The `else` branch in `getChartValues` looks as if it covered the no-IMU type too, although that type never gets there.

I want one function, `getSummaryType`, that maps the card type to a `SummaryType?`. It returns null for the no-IMU type, `SCRUBBING` and `PRESSURE` for their two types, and `COVERAGE` for everything else. Null fits here because a no-IMU card really has no summary to show. The `else` branch stays, so any type that falls back to coverage now still does.

`updateAdapter` then takes the binder as a parameter and asks for the summary type once. If it is null, it calls `showMouthMap(isNonIMU = true)`, exactly as now. Otherwise it calls `showMouthMap(summaryType, getChartValues(summaryType), false)`. Because `summaryType` is now a local `val`, the compiler smart-casts it to non-null in that branch. Inlining the lookup is safe too, because the lookup no longer changes anything that the call reads.

`getChartValues` becomes a plain lookup from a `SummaryType` to a segment list of the first day. I leave its return type inferred, as it is today, so I need not spell out the element type of the segment lists. I also considered returning the type and the values together as a `Pair`. That would remove the field as well, but the no-IMU check would still sit apart from the other card types, so I prefer the nullable mapping.

`bindMouthMapView` returns the `MouthMapBinder` instead of storing it, and `onItemClick` keeps it in a local variable until it passes it to `updateAdapter`. The compiler now enforces the order, since `updateAdapter` cannot be called without a binder. Both branches on `isXianOnBoarded` already end with a `MouthMapBinder` expression, so their contents can stay as they are. I do not merge the two branches, because that duplication has nothing to do with the hidden state.

Take a pressure card whose list holds one day with a non-null `pressureSegments`. Today `getChartValues` sets the field to `SummaryType.PRESSURE` and returns that list, and the binder receives `PRESSURE`, the list and `false`. With the new code, `getSummaryType` returns `PRESSURE`, `getChartValues(PRESSURE)` returns the same list, and the binder receives the same three arguments. Only the route to them differs.

Now take a no-IMU card with an empty session list. Today the first branch of `updateAdapter` handles it, so `first()` is never called and the map appears without values. With the new code, `getSummaryType` returns null and the same `showMouthMap(isNonIMU = true)` call follows, again without touching the list. That matters because, for any other card type, an empty list makes `first()` throw `NoSuchElementException`.

I keep those failures deliberately. An empty list still throws for the cards with values, and a null segment list still throws from the `!!`. What such a card should show instead is a separate product question. The timing also stays the same: `updateAdapter` remains the last step of `onItemClick`, so the heading, the message and the tap listener are set before a lookup can throw. I reword the comment there to give that reason, since the old one about the adapter existing no longer needs saying.

Callers should notice nothing. `BucketContentFragment` and `HomeBucketsController` construct the holder, and two extension functions in `HomeBucketCards.kt` wrap it in a `HomeCard`. I leave the constructor and `getData()` alone, and everything whose signature changes is private. The two fields are private as well, so no other class can be reading them. The class comment gains a sentence saying that neither the binder nor the summary type is kept.

A test should pin down the mapping through what the binder shows: a scrubbing card gets the scrubbing segments, a pressure card the pressure segments, and another type with values the coverage segments. A no-IMU card with an empty list must bind without an exception, while a coverage card with an empty list must still throw `NoSuchElementException` after its heading is set. Binding one holder to two item views in turn is also worth a case, because each view should end up with its own filled map.

@@ -4,7 +4,8 @@
  * then sets the heading and message from the Bucket4ContentModel and feeds the map. The card type
  * selects which segment list of the first DaySessionData is shown, and a non-IMU card shows the
  * map without values. Taps go to the optional action with the session list, the model and the
- * flag.
+ * flag. The binder and the summary type live only for one onItemClick call and are not kept in
+ * the holder.
  */
 package app.home.cards
 
@@ -27,36 +28,38 @@
     private val isXianOnBoarded: Boolean,
     private val action: ((data: List<DaySessionData>, insightCardIdentifier: Bucket4ContentModel, isXianOnboarded: Boolean) -> Unit)? = null
 ) : TipsCard() {
-    /**
-     * Assigned only inside getChartValues, so it may be read only after that call has run, as
-     * updateAdapter does.
-     */
-    private lateinit var summaryType: SummaryType
-    /**
-     * Created by bindMouthMapView, so onItemClick must bind the view before updateAdapter uses it.
-     */
-    private lateinit var adapter: MouthMapBinder
-
     private fun onCardClicked(view: View) {
         action?.invoke(getData(), bucket4ContentModel, isXianOnBoarded)
     }
 
 
-    private fun updateAdapter() {
-        // The non-IMU branch never calls getChartValues, so summaryType stays unset and the
-        // session list is not read.
-        if (bucket4ContentModel.bucket4CardType == Bucket4CardType.PELVERIX_NO_IMU) {
+    /**
+     * The summary shown for the card type, or null for a non-IMU card, which has no values to
+     * show. Any card type other than scrubbing or pressure falls back to coverage.
+     */
+    private fun getSummaryType(): SummaryType? = when (bucket4ContentModel.bucket4CardType) {
+        Bucket4CardType.PELVERIX_NO_IMU -> null
+        Bucket4CardType.PELVERIX_SCRUBBING -> SummaryType.SCRUBBING
+        Bucket4CardType.PELVERIX_PRESSURE -> SummaryType.PRESSURE
+        else -> SummaryType.COVERAGE
+    }
+
+    private fun updateAdapter(adapter: MouthMapBinder) {
+        val summaryType = getSummaryType()
+        // Without a summary type there are no values to look up, so the session list is not read.
+        if (summaryType == null) {
             adapter.showMouthMap(isNonIMU = true)
         } else {
-            // Kept on its own line because getChartValues assigns summaryType, which the next call
-            // passes as its first argument.
-            val mouthMapValues = getChartValues()
-            adapter.showMouthMap(summaryType, mouthMapValues, false)
+            adapter.showMouthMap(summaryType, getChartValues(summaryType), false)
         }
     }
 
-    private fun bindMouthMapView(itemView: View, context: Context) {
-        adapter = if (isXianOnBoarded) {
+    /**
+     * Inflates the layout that the onboarding flag selects and returns a new binder for the map
+     * view inside it.
+     */
+    private fun bindMouthMapView(itemView: View, context: Context): MouthMapBinder {
+        return if (isXianOnBoarded) {
             inflateMouthMap(
                 itemView, R.layout.bucket_four_xian_mouth_map_view,
                 context
@@ -78,22 +81,12 @@
 
     /**
      * Reads only the first day: an empty list throws NoSuchElementException, and a null segment
-     * list throws from the non-null assertion. Any card type other than scrubbing or pressure
-     * falls back to coverage.
+     * list throws from the non-null assertion.
      */
-    private fun getChartValues() = when (bucket4ContentModel.bucket4CardType) {
-        Bucket4CardType.PELVERIX_SCRUBBING -> {
-            summaryType = SummaryType.SCRUBBING
-            getData().first().scrubbingSegments!!
-        }
-        Bucket4CardType.PELVERIX_PRESSURE -> {
-            summaryType = SummaryType.PRESSURE
-            getData().first().pressureSegments!!
-        }
-        else -> {
-            summaryType = SummaryType.COVERAGE
-            getData().first().coverageSegments!!
-        }
+    private fun getChartValues(summaryType: SummaryType) = when (summaryType) {
+        SummaryType.SCRUBBING -> getData().first().scrubbingSegments!!
+        SummaryType.PRESSURE -> getData().first().pressureSegments!!
+        else -> getData().first().coverageSegments!!
     }
 
 
@@ -110,7 +103,7 @@
 
     override fun onItemClick(context: Context, itemView: View, adapterPosition: Int) {
         super.onItemClick(context, itemView, adapterPosition)
-        bindMouthMapView(itemView, context)
+        val adapter = bindMouthMapView(itemView, context)
         itemView.findViewById<TextView>(R.id.bucket_four_mouth_map_heading)?.text =
             bucket4ContentModel.title
         itemView.findViewById<TextView>(R.id.bucket_four_mouth_map_message)?.text =
@@ -120,8 +113,9 @@
                 it
             )
         }
-        // Runs last, once the adapter exists and the views are filled.
-        updateAdapter()
+        // Runs last, so that the heading, message and tap listener are set even if reading the
+        // session data throws.
+        updateAdapter(adapter)
     }
 
     fun getData(): List<DaySessionData> {
